On the upload screen in landscape, the indicator, the title and the action button are stacked in one long scrolling column that starts with a large gap. On a short window the button ends up below the visible area, so someone whose upload has finished or failed may not see that there is anything to tap.

Make landscape use its width: show the indicator and the title side by side, and keep the action button visible at the bottom without scrolling. Content too tall for its space must still be reachable. Portrait should look and behave as it does today.

The screen is one outer column holding a content column and, below it, the button column. In portrait the content column has weight(1f) and scrolls internally, which keeps the button at the bottom. In landscape the content column has neither the weight nor a scroll, and the outer column scrolls everything instead. The orientation with the least height is therefore the one where the button has no fixed place.

The spacing makes it worse. The landscape branch applies the same two paddings as portrait: 24dp all round, then another 80dp on top. That is 104dp of empty space before the indicator, then the title's own 30dp top padding, then 24dp at the bottom. Those fixed gaps add up to 158dp before any indicator, text or button is counted, which is a lot for a window that is wide but short.

An example shows the effect. Suppose the area inside the insets is 300dp high, the indicator is 140dp, the title is 40dp and the button column is 90dp. Today the content column is 104 + 140 + 30 + 40 + 24 = 338dp high. The button column starts at 338dp in a 300dp viewport, so none of it is on screen until the user scrolls.

With the layout I have in mind, the same window gives the button column its 90dp first and leaves 210dp for the content. The indicator half needs 140dp plus 24dp above and below, which is 188dp, so it fits and is centred. The title half needs 88dp and also fits. Nothing has to scroll, and the button occupies the last 90dp of the area.

The smallest possible remedy would be to drop the 80dp in landscape. In my example that brings the content column down to 258dp, but the button column would then end at 348dp, still past the edge. Trimming only moves the threshold; a longer title or a larger font brings the problem back. The button has to be out of the scrolling region altogether.

Another option is to give landscape the portrait arrangement, a weighted column with its own scroll. That pins the button, but the indicator and title would still be stacked in 210dp with 158dp of gaps, so the title would usually start out of sight. Height is scarce here and width is not, so putting the two next to each other is the better use of the window.

So in landscape I place a row above the button column and give it weight(1f) in the outer column. Inside it are two halves of equal width, the indicator first and the title second. The button column stays where it is, shared by both orientations, so what it does and when it is enabled needs no attention in this work.

Each half scrolls on its own. The order of modifiers matters: the size is filled first, then the scroll is applied, then the padding. The scrolled content therefore has at least the height of the visible half, which lets Arrangement.Center centre short content, while taller content simply grows and scrolls from its top. Padding inside the scroll also means the 24dp margin travels with the content instead of permanently shrinking the viewport.

The outer scroll has to go in both padding variants, compact and regular. If it stayed enabled in landscape, a drag could be claimed by either level, and the outer content is no longer meant to exceed the screen anyway. In portrait it is already disabled through enabled = isLandscape, so removing it takes away no gesture. The outer column still fills the available size, so the weighted portrait content still receives whatever the button column leaves.

For a portrait check, take a 700dp area and the same 90dp button column. The content column gets 610dp today and 610dp afterwards, with the indicator still 104dp from the top and the title 30dp below it. The compact case, which sets the bottom inset to 0.dp, keeps its padding in both orientations. I see no reason for portrait to change visually.

The title is now needed in two places, with its string lookup, its style and its switch to the error colour. I prefer one small private composable in this file over two copies that could drift apart. It takes a modifier because the 30dp top padding only makes sense under the indicator; beside it, that gap would push the text off centre. The function signature of the screen itself stays as it is, so callers have nothing to adapt.

There is one side effect to accept. The indicator now sits in a different branch for each orientation, so if isLandscape flips while the screen stays composed, the indicator is composed anew, and any animation state it remembers probably restarts. The progress it shows comes from uiState.value.progress, so the value itself is not lost. Restarting a pulse on rotation seems a fair price, and keeping it alive across branches would add machinery for very little. A scroll offset is likewise not carried between the two layouts.

Very small windows deserve a thought as well. In a 120dp area with the 90dp button column, the row is only 30dp high. That is cramped, but the button is still shown and both halves can be scrolled to see their content. How the indicator behaves at half the width still has to be checked on a device; it already gets unbounded height inside a vertical scroll today, so only the narrower width is new to it.

A layout test should pin the behaviour that motivates this. In landscape at a height such as 300dp, the button should be displayed without any scroll, and the indicator and title should occupy separate halves. A second case with a very long title should confirm that the button does not move and that the end of the title can be scrolled to. A portrait case should assert the 104dp offset and the button at the bottom, with both values of isCompact, so that the removal of the outer scroll is covered too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,7 +61,8 @@
     draftSavedSheetState: SheetState,
 ) {
     // In compact mode the bottom inset is dropped so the content reaches the bottom edge. The
-    // outer scroll is only enabled in landscape.
+    // outer column never scrolls; the content above the button scrolls by itself, so the button
+    // stays visible in both orientations.
     Column(
         modifier = if (isCompact) {
             // ── コンパクト：下端以外の innerPadding を適用 ──
@@ -75,60 +77,74 @@
                         bottom = 0.dp
                     )
                 )
-                .verticalScroll(rememberScrollState(), enabled = isLandscape)
         } else {
             // ── innerPadding をそのまま適用 ──
             Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState(), enabled = isLandscape)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two padding calls stack, so this column has 24dp on the sides and bottom and 24 + 80
-        // = 104dp on top. In portrait, weight(1f) gives it all the height the button column below
-        // leaves free, which keeps the button pinned to the bottom.
-        Column(
-            modifier = if (isLandscape) {
-                // In landscape the outer column scrolls, so this column must not also
-                // scroll vertically; nested scrolling in the same direction would fail
-                // measurement.
-                Modifier
+        // In both layouts weight(1f) gives the content all the height the button column below
+        // leaves free, which keeps the button pinned to the bottom. Progress is read from uiState
+        // on every recomposition, so the indicator follows each new UploadState.
+        if (isLandscape) {
+            // ── 横向き：左にインジケーター、右にタイトル ──
+            // Each half centres its content, or scrolls it when it is taller than the row.
+            Row(
+                modifier = Modifier
                     .fillMaxSize()
-                    .padding(24.dp)
-                    .padding(top = 80.dp)
-            } else {
-                // 残りの高さを使い、内側だけでスクロールする
-                Modifier
+                    .weight(1f)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PulseCircularProgress(uiState.value.progress)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    UploadingScreenTitle(titleRes = titleRes, isError = isError)
+                }
+            }
+        } else {
+            // ── 縦向き：残りの高さを使い、内側だけでスクロールする ──
+            // The two padding calls stack: 24dp on the sides and bottom, 24 + 80 = 104dp on top.
+            Column(
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(24.dp)
                     .padding(top = 80.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Progress is read from uiState on every recomposition, so the indicator follows each
-            // new UploadState the caller publishes.
-            PulseCircularProgress(uiState.value.progress)
-
-            // titleRes is a string resource id picked by the caller; only isError changes the
-            // title, switching its colour to the theme's error colour.
-            AppText(
-                modifier = Modifier
-                    .padding(top = 30.dp),
-                text = stringResource(id = titleRes),
-                style = TypographyStyle.HEADLINE_LARGE_BOLD,
-                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center
-            )
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PulseCircularProgress(uiState.value.progress)
+                UploadingScreenTitle(
+                    titleRes = titleRes,
+                    isError = isError,
+                    modifier = Modifier.padding(top = 30.dp)
+                )
+            }
         }
 
-        // This column has no weight, so in portrait it takes only its own height below the
-        // weighted column. In landscape both columns scroll together inside the outer column.
+        // This column has no weight, so in both orientations it takes only its own height below
+        // the weighted content and never scrolls out of view.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -183,3 +199,24 @@
     // Dismissing the saved-draft sheet reuses the done action.
     DraftSavedSheet(sheetState = draftSavedSheetState, onPrimaryButtonClick = { onDone() })
 }
+
+// ---------------------------------------------------------------------------
+// UploadingScreenTitle
+// 縦向き・横向きで共通のタイトル
+// ---------------------------------------------------------------------------
+@Composable
+private fun UploadingScreenTitle(
+    titleRes: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // titleRes is a string resource id picked by the caller; only isError changes the title,
+    // switching its colour to the theme's error colour.
+    AppText(
+        modifier = modifier,
+        text = stringResource(id = titleRes),
+        style = TypographyStyle.HEADLINE_LARGE_BOLD,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
